The size and date at the bottom of a clean-up tile are plain white text laid straight on the thumbnail. On a light picture, such as a screenshot of a white page, they all but vanish, and those figures help people decide what to delete. The label should be readable on any thumbnail, light or dark, also when it runs to two lines. Its wording, font and position should stay as they are, and the upper part of the photo should stay clear. A tile with no label text should show nothing extra at the bottom.

The label at the bottom of the tile is a single Text in AppColors.white, at 12.sp and semi-bold, aligned to the bottom start with 12.dp of padding. Nothing is drawn between it and whatever lies beneath, which is the photo. Its legibility therefore depends entirely on the picture. On a night shot it is fine. On a screenshot of a document, a snowy scene or a bright sky, white glyphs sit on white pixels and the text is effectively gone.

That matters more here than in an ordinary gallery. The tile exists so that someone can judge whether an item is worth keeping, and the label carries the size and, with showTime, the date. Light screenshots are also exactly the sort of thing a clean-up grid is likely to be full of, so the failing case is probably common rather than exotic.

I consider three remedies. Changing the text colour to a dark one only moves the problem to dark photos. Picking the colour from the pixels under the label would need the decoded image, an asynchronous step and a rule for mixed backgrounds, which is a lot of machinery for one line of text. A text shadow helps a little, but at 12.sp a soft shadow on pure white still leaves thin strokes hard to read. A dark strip behind the label, fading out upwards, works for every picture without looking at it, so I take that.

How dark the strip must be can be worked out from the worst case, a pure white photo. Assuming AppColors.white is opaque white, as its name suggests, today's contrast there is 1:1. With black at 0.5 alpha the background becomes mid grey and the contrast is about 3.98:1, below the 4.5:1 usually asked for small text. At 0.55 a 255 pixel drops to about 115, and the contrast is about 4.76:1. I settle on 0.55 because it clears that mark without turning the strip into a solid bar. On a black photo the strip changes nothing, since black over black is still black.

The shape of the fade matters as much as its strength. A gradient spread evenly over the whole label area would be only half as dark around the middle of the text, so the calculation above would hold only at the very bottom. Instead I let the fade run over the label's top padding and no further. The gradient ends at LabelPadding, 12.dp below the top of the strip, and the default clamping carries the full colour down from there. The first line of text starts at that same offset, so every glyph stands on the full 0.55. Using one value for both the padding and the fade keeps the two from drifting apart.

I draw the strip from the Text's own modifier chain rather than as a sibling Box of a fixed height. A label with the date can be too wide for a narrow column and wrap to a second line, and a user can raise the system font size. A fixed strip would be too short in both cases. Drawn behind the text, with the padding inside it, the strip has whatever height the label is given, so a second line is covered too.

The label has to fill the tile's width so that the strip runs from edge to edge instead of ending in a box around the words. Filling the width does not move the text. It keeps its 12.dp inset from the bottom and the start, the width available for wrapping is still the tile less 24.dp, and text starts at the start edge by default. I keep the top padding at 12.dp rather than growing it for a longer fade, because extra padding would take height from the text on a wide, short tile.

There is one case where the strip would do harm. Without showTime the label is the size text alone, and the existing comment says it may be empty. Today that gives an empty Text, which nobody sees. With a strip behind it, the same tile would get an unexplained dark band. So the label, strip included, is only composed when there is text to show. Leaving the empty Text out has no visible effect of its own, since it draws nothing now.

To make that check readable I want the text settled before any UI is emitted, so I move the choice of wording into a small private function that takes the size text, dateAdded and showTime. The rules carry over unchanged. For a dateAdded of 1700000000 on a device set to UTC, the date is 2023-11-14. With an empty size the label is that date alone, and with a size it is the date, the same dot separator and the size. Without showTime it is just the size. The present lines give those results and the new ones must too. I keep the formatFileSize call inside the composable, where it is called now, so the helper is plain string work.

The gradient's end is in pixels, so it needs the density. drawWithCache offers that conversion and keeps the brush until the size or density changes, which suits a grid that redraws while scrolling. The strip has no pointer handling, so it should not get in the way of taps on the tile. I still have to check by eye that the strip follows the tile's rounded corners and that the border stays visible over it; both probably hold, since the label is a child of the tile's Box.

No parameter is needed for any of this. A caller passes what it passes today and gets the same label in the same place, now with a dark strip behind it. The opening comment and the KDoc both describe the label, so both should mention the strip and what happens when there is no text.

A test should pin down the wording first: date and size, date with an empty size, and size alone. Next, a tile without showTime and with an empty size should have no text node and no darkened pixels at the bottom. Finally, a capture over a plain white image should show grey near 115 beside the text and white above the strip, with the same check on a tile narrow enough to wrap the date and size.

@@ -3,7 +3,8 @@
  * the thumbnail cropped to fill it. Selection is drawn here but not kept: the caller passes
  * selected and receives onClick. The optional onView gets its own button in the top-right corner.
  * The bottom label is formatFileSize of the photo size, with the added date in front when showTime
- * is set.
+ * is set. It stands on a dark strip that fades out upwards, so that it can be read on a light photo
+ * too; when the label is empty, neither text nor strip is drawn.
  */
 package com.peldebex.minus.ui.component.cleanup
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,10 +43,18 @@
 import minus.composeapp.generated.resources.screen_show_hd_btn
 import org.jetbrains.compose.resources.painterResource
 
+// Space around the label. The strip behind it fades in over the top padding, so the text itself
+// always stands on the full scrim colour.
+private val LabelPadding = 12.dp
+
+// Over a pure white photo this leaves white text a contrast of about 4.8:1.
+private val LabelScrimColor = Color.Black.copy(alpha = 0.55f)
+
 /**
  * One tile of the clean-up grid: the thumbnail at its own aspect ratio, the selection mark, a
  * "view" button when [onView] is given (play for a video, full size for a screenshot), and the
- * size, with the date in front when [showTime].
+ * size, with the date in front when [showTime]. The size and date stand on a dark strip that keeps
+ * them readable on any thumbnail.
  */
 @Composable
 fun CleanupItemCell(
@@ -98,25 +111,50 @@
                     .noRippleClickable(onClick = onView),
             )
         }
-        val size = formatFileSize(photo.size)
-        val label = if (showTime) {
-            // dateAdded is in seconds, as MediaStore gives it.
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(photo.dateAdded * 1000))
-            // The date is formatted as yyyy-MM-dd in the device's default locale and time zone. If
-            // the size text is empty, the separator is dropped and only the date shows.
-            if (size.isEmpty()) date else "$date · $size"
-        } else {
-            // Without showTime the label is the size text alone, which may be empty.
-            size
+        val label = cleanupLabelText(formatFileSize(photo.size), photo.dateAdded, showTime)
+        // An empty label is left out altogether, or its strip would show as a bare dark band.
+        if (label.isNotEmpty()) {
+            CleanupItemLabel(
+                label = label,
+                modifier = Modifier.align(Alignment.BottomStart),
+            )
         }
-        Text(
-            text = label,
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(12.dp),
-            color = AppColors.white,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
     }
 }
+
+/** The wording of the label: [size] alone, or with the date in front when [showTime]. */
+private fun cleanupLabelText(size: String, dateAdded: Long, showTime: Boolean): String {
+    // Without showTime the label is the size text alone, which may be empty.
+    if (!showTime) return size
+    // dateAdded is in seconds, as MediaStore gives it.
+    val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(dateAdded * 1000))
+    // The date is formatted as yyyy-MM-dd in the device's default locale and time zone. If
+    // the size text is empty, the separator is dropped and only the date shows.
+    return if (size.isEmpty()) date else "$date · $size"
+}
+
+/**
+ * The label on its dark strip. The strip is drawn behind the text and its padding, so it spans the
+ * tile's width and grows with the text when that wraps.
+ */
+@Composable
+private fun CleanupItemLabel(label: String, modifier: Modifier = Modifier) {
+    Text(
+        text = label,
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithCache {
+                // Below endY the gradient keeps its last colour.
+                val scrim = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, LabelScrimColor),
+                    startY = 0f,
+                    endY = LabelPadding.toPx(),
+                )
+                onDrawBehind { drawRect(scrim) }
+            }
+            .padding(LabelPadding),
+        color = AppColors.white,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
